The page-building code of the agreement fragment is one long if/else chain keyed on bare section numbers 0 to 3, with a catch-all else for the last page. Each branch mixes choosing a layout with wiring that page's views. The Android version check is also written out twice. It is hard to see which section shows which layout and which pages need extra setup, and it is easy to break one page while changing another. The page creation should be restructured so the page order and the per-page setup are explicit. What users see on each page must stay exactly the same.

Today `AgreeFragment.onCreateView` reads the section number from its arguments into `n` and walks an if/else chain. Section 0 inflates `fragment_agree1` and, below Android N, hides `touchLockTitle` and `touchLockMsg`. Section 1 only inflates `fragment_agree2`. Section 2 inflates `fragment_agree3`, attaches the click listener to `btnShowTerms`, builds `serviceCheckBoxes` from `cbService` and `cbPrivate`, finds `allCheckBox`, and gives all three the shared `checkChangeListener`. Section 3 only inflates `fragment_agree4`. Everything else falls into the final else. That branch inflates `fragment_agree5`, swaps in the under-7 message on `permissionFloatingViewMsg` when the SDK is below N, and wires `btnStart`.

The weakness is structural. Which layout belongs to which position is spread across five branches. The numbers 0 to 3 carry no names. The last page has no number at all, because it is whatever the chain falls through to. The per-page view wiring sits inline between inflate calls, so the method has grown long. A change to the terms page means editing in the middle of code that also serves four other pages. The `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` test appears twice, once per page that cares about it.

My plan is to separate the two concerns the chain mixes. A static table `PAGE_LAYOUTS` will list the five layouts in pager order, so the sequence of screens can be read in one place. Named constants will mark the pages that need more than inflation: `PAGE_INTRO` for 0, `PAGE_TERMS` for 2 and `PAGE_START` for 4. `onCreateView` then shrinks to three steps: resolve the page, inflate the layout from the table, and switch on the page to call `setupIntroPage`, `setupTermsPage` or `setupStartPage`. Pages 1 and 3 fall to the default case and stay plain inflations, as they are now.

The catch-all else needs care, because it also receives section numbers outside 0 to 4, including negative ones. Today the else also catches 4 itself, and any out-of-range value shows the start page. A static `resolvePage` keeps that behaviour. It returns the number unchanged when it lies in the table's range, and `PAGE_START` otherwise. This also keeps the table lookup in bounds, so no out-of-range number can throw where today it quietly shows the last page.

`PAGE_START` must equal the index of the last table entry. I write it as 4 next to the five-entry table so the two stay together. The switch needs compile-time constants, so deriving it from `PAGE_LAYOUTS.length` is not an option.

I considered a smaller cleanup that keeps the chain and only replaces the numbers with constants. That would still leave inflation and wiring interleaved, and the last page would still be identified by falling through. I also considered a separate fragment subclass per page. That would touch the pager adapter and the listeners, which probably build and reach into `AgreeFragment` directly. `AgreeAllCheckListener` and `AgreeClickListener` are constructed with the fragment and most likely read `serviceCheckBoxes`, `allCheckBox` and call `startMainActivity`. Keeping one fragment class, with the same fields and the same `newInstance(int)` and `ARG_SECTION_NUMBER`, leaves all of that untouched.

The SDK comparison moves into a static `isBelowNougat`, and both the intro and the start page use it. The condition stays strictly "less than N", exactly as written today. Devices on N and above keep the touch-lock texts and the normal permission message. Devices below it lose the texts and get `txt_agree_46_msg_under7`.

In the terms setup I keep the array construction as is. I replace the two indexed `setOnCheckedChangeListener` calls with a loop over `serviceCheckBoxes`. The loop sets the listener on `cbService` first and then on `cbPrivate`, the same order as before, and `allCheckBox` still gets its listener last. Order matters a little here. If the framework restores checked state after these calls, the listener sees the same sequence as today. The fields are still assigned only when the terms page is built, so on other pages they remain null, as they do now.

Take section number 2 as an example. Under the present lines, `n == 2` selects `fragment_agree3`, wires `btnShowTerms`, and sets the listener on the two service boxes and the all box. Under the new lines, `resolvePage(2)` returns 2 and `PAGE_LAYOUTS[2]` is `fragment_agree3`. The switch matches `PAGE_TERMS` and `setupTermsPage` does the same wiring.

Now take section number 7. Today none of the `n ==` tests match, so the else inflates `fragment_agree5` and wires `btnStart`. With the new code, `resolvePage(7)` sees 7 is not below the table length of 5 and returns `PAGE_START`, which is 4. `PAGE_LAYOUTS[4]` is `fragment_agree5`, and `setupStartPage` wires `btnStart`. Section -1 takes the same path.

Section 3 today inflates `fragment_agree4` and nothing else. Afterwards `PAGE_LAYOUTS[3]` is `fragment_agree4`, and the switch falls to the default case, so that page is also unchanged.

Nothing outside `AgreeFragment` has to change. The activity's `onCreate` and `onRequestPermissionsResult` stay as they are, including the logging call there. `startMainActivity`, the listener fields and `newInstance` keep their signatures. The new constants are package-private rather than private. The listeners in this package could then refer to the terms or start page by name later, without anything depending on that now. `resolvePage` and `isBelowNougat` are static and package-private for the same reason, and so a plain unit test can reach `resolvePage`.

A test should pin down the mapping. `resolvePage` should return the input for 0 through 4 and `PAGE_START` for 5, for large values and for negative values. `PAGE_LAYOUTS` should have exactly five entries, in the order `fragment_agree1` to `fragment_agree5`, with `PAGE_START` equal to its length minus one. An instrumented check for each section number 0 to 4 should confirm that the same layout is inflated as before. On the terms page it should confirm that both service boxes and the all box have a listener. On the start page it should confirm that `btnStart` is clickable.

@@ -90,6 +90,19 @@
     public static class AgreeFragment extends Fragment {
         private static final String ARG_SECTION_NUMBER = "section_number";
 
+        static final int PAGE_INTRO = 0;
+        static final int PAGE_TERMS = 2;
+        static final int PAGE_START = 4;
+
+        // Layouts in pager order; PAGE_START must stay the index of the last entry.
+        private static final int[] PAGE_LAYOUTS = new int[] {
+                R.layout.fragment_agree1,
+                R.layout.fragment_agree2,
+                R.layout.fragment_agree3,
+                R.layout.fragment_agree4,
+                R.layout.fragment_agree5
+        };
+
         CheckBox[] serviceCheckBoxes;
         CheckBox allCheckBox;
 
@@ -118,44 +131,65 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            int n = getArguments().getInt(ARG_SECTION_NUMBER);
-            View view = null;
+            int page = resolvePage(getArguments().getInt(ARG_SECTION_NUMBER));
+            View view = inflater.inflate(PAGE_LAYOUTS[page], container, false);
 
-            if(n == 0) {
-                view = inflater.inflate(R.layout.fragment_agree1, container, false);
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    view.findViewById(R.id.touchLockTitle).setVisibility(View.GONE);
-                    view.findViewById(R.id.touchLockMsg).setVisibility(View.GONE);
-                }
-            } else if(n == 1) {
-                view = inflater.inflate(R.layout.fragment_agree2, container, false);
-            } else if(n == 2) {
-                view = inflater.inflate(R.layout.fragment_agree3, container, false);
-                view.findViewById(R.id.btnShowTerms).setOnClickListener(clickListener);
-
-                serviceCheckBoxes = new CheckBox[]{
-                        (CheckBox) view.findViewById(R.id.cbService),
-                        (CheckBox) view.findViewById(R.id.cbPrivate),
-                };
-                allCheckBox = (CheckBox) view.findViewById(R.id.cbAll);
-
-                serviceCheckBoxes[0].setOnCheckedChangeListener(checkChangeListener);
-                serviceCheckBoxes[1].setOnCheckedChangeListener(checkChangeListener);
-                allCheckBox.setOnCheckedChangeListener(checkChangeListener);
-
-            } else if(n == 3) {
-                view = inflater.inflate(R.layout.fragment_agree4, container, false);
-            } else {
-                view = inflater.inflate(R.layout.fragment_agree5, container, false);
-
-                TextView permissionFloatingViewMsg = view.findViewById(R.id.permissionFloatingViewMsg);
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    permissionFloatingViewMsg.setText(R.string.txt_agree_46_msg_under7);
-                }
-                view.findViewById(R.id.btnStart).setOnClickListener(clickListener);
+            switch(page) {
+                case PAGE_INTRO:
+                    setupIntroPage(view);
+                    break;
+                case PAGE_TERMS:
+                    setupTermsPage(view);
+                    break;
+                case PAGE_START:
+                    setupStartPage(view);
+                    break;
+                default:
+                    break;
             }
 
             return view;
         }
+
+        static int resolvePage(int sectionNumber) {
+            if(sectionNumber < 0 || sectionNumber >= PAGE_LAYOUTS.length) {
+                return PAGE_START;
+            }
+            return sectionNumber;
+        }
+
+        static boolean isBelowNougat() {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        }
+
+        private void setupIntroPage(View view) {
+            if(isBelowNougat()) {
+                view.findViewById(R.id.touchLockTitle).setVisibility(View.GONE);
+                view.findViewById(R.id.touchLockMsg).setVisibility(View.GONE);
+            }
+        }
+
+        private void setupTermsPage(View view) {
+            view.findViewById(R.id.btnShowTerms).setOnClickListener(clickListener);
+
+            serviceCheckBoxes = new CheckBox[]{
+                    (CheckBox) view.findViewById(R.id.cbService),
+                    (CheckBox) view.findViewById(R.id.cbPrivate),
+            };
+            allCheckBox = (CheckBox) view.findViewById(R.id.cbAll);
+
+            for(CheckBox checkBox : serviceCheckBoxes) {
+                checkBox.setOnCheckedChangeListener(checkChangeListener);
+            }
+            allCheckBox.setOnCheckedChangeListener(checkChangeListener);
+        }
+
+        private void setupStartPage(View view) {
+            TextView permissionFloatingViewMsg = view.findViewById(R.id.permissionFloatingViewMsg);
+            if(isBelowNougat()) {
+                permissionFloatingViewMsg.setText(R.string.txt_agree_46_msg_under7);
+            }
+            view.findViewById(R.id.btnStart).setOnClickListener(clickListener);
+        }
     }
 }
